A layout for `FmkGraphicBlockView` can declare the push title, description, icon and icon tint. If the title, description or icon is missing, the declared values are silently lost. Code that only knows the title at runtime must then load the icon and tint again and build a whole `PushInfo`. Changing just one value of a complete push has the same cost.

Let callers read and set each of the four values separately. Keep whatever the layout declared, and show the push once title, description and icon are all present. Layouts and code that assign `pushInfo` directly must behave as before.

The init block reads the four push attributes into the local values `title`, `description`, `icon` and `iconTint`. It builds a `PushInfo` only if the first three are non-null. Those locals disappear when init ends, so the only trace of the layout's push attributes is the `pushInfo` property. That property is either a complete object or `null`.

This is the cause of the awkwardness. A layout is a natural place for an icon and a tint, because they are usually fixed. A title or description often depends on data that arrives later. With the present code a layout cannot declare only the fixed half, because the half it does declare is thrown away without any sign. The caller has to resolve the drawable and the colour a second time in code, which defeats the purpose of the XML attributes.

Take a layout that sets the icon, a red tint and the title "Sale", but no description. Today `description` is `null`, the condition fails, and `pushInfo` stays `null`. The string "Sale", the drawable and the red tint are all gone after init. When the code later learns that the description is "Ends today", it has nothing to complete and must supply all four values itself.

I want the view to hold the four parts as properties: `pushTitle`, `pushDescription`, `pushIcon` and `pushIconTint`. Each setter stores its value and then calls one private function, `updatePushInfo`, which builds `pushInfo` from the current parts. For the layout above, `pushTitle` is "Sale" after init, `pushIcon` holds the drawable, `pushIconTint` is red, and `pushInfo` is still `null`. Assigning "Ends today" to `pushDescription` completes the set, and `pushInfo` becomes a `PushInfo` with all four values.

The rule for completeness should not change. Title, description and icon are required today, and the tint falls back to `Color.WHITE`, so `updatePushInfo` uses the same three null checks and the same constructor arguments. The one addition is the other branch: when a required part is missing, it assigns `null`. Without that branch, setting `pushTitle` to `null` would leave the old title on screen, which would contradict the property.

One alternative is to have callers modify the current `PushInfo`, for example by copying it with a different title. That does not help when `pushInfo` is `null`, which is exactly the case where the layout's values are lost. It would also rest on what `PushInfo` offers beyond its constructor, and I would have to check that first. Building a new object needs only the constructor call that init already makes with these argument types.

Another alternative is to make `pushInfo` a computed property over the four parts. Its setter would then have to take a given `PushInfo` apart, or remember that a caller has overridden the parts. Both are more complicated than the need. `pushInfo` is a public, writable property, and callers probably assign it directly, so I prefer to leave its declaration exactly as it is and let the parts write to it.

That choice needs a clear rule for mixed use, because the two routes can disagree. If a caller assigns a whole `PushInfo`, the view takes that object as it is and the four parts keep their own values. The next assignment to any part rebuilds `pushInfo` from the parts and replaces the object. Likewise, assigning `null` to `pushInfo` clears it without forgetting the parts. Code that never touches the new properties sees no difference, and the documentation of `pushInfo` should state the rule so that nobody has to guess.

The new properties do not need to be Compose state themselves. `pushInfo` is already backed by `mutableStateOf`, and every part setter ends by assigning it, so a composition that reads `pushInfo` is invalidated in the same way as by a direct assignment today. Making the parts state as well would add a second source to observe without any gain.

Initialisation order matters here, because the setters now run from the init block. The properties are declared above it, so their initial values and the delegate of `pushInfo` already exist when init assigns the first part. Consider a complete layout with the title "Inbox", the description "3 new", an icon and no tint. Assigning the title and then the description leaves `pushInfo` at `null`. Assigning the icon builds a `PushInfo` with the initial white tint, and assigning the tint, which `getColor` resolves to `Color.WHITE`, builds an equivalent one. The final values are those the present code gives. The extra object is cheap, and it lets me keep the order in which the attributes are read.

The same layout shows the benefit for later changes. To turn the icon red today, the caller needs a new `PushInfo` with the icon, title and description repeated. With separate properties, assigning `Color.RED` to `pushIconTint` is enough, and the other three values carry over. The tint can also be set before the required parts exist; it is then simply kept until they do, which matches the existing remark that the tint has no effect on its own. That remark stays true, while the one saying that the push is set once from XML goes away with the block it describes. The init documentation has to speak of the parts instead of `pushInfo`, and the parameter type of the icon needs an import of `Drawable`.

Tests should pin down four things. A layout with a missing description leaves `pushInfo` at `null` but keeps the title, icon and tint readable, and supplying the description completes it. A complete layout yields the same four values as before. Setting a required part to `null` clears `pushInfo`, and restoring it brings the push back with the other parts intact. Finally, a directly assigned `PushInfo` is returned unchanged until a part is assigned, after which the parts win.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +19,7 @@
  * A custom view class that represents a graphic block with an illustration, background color, and optional push information.
  * This class extends [AbstractComposeView] to provide support for composing the graphic block within a composable function.
  * It allows customization of the block's illustration type, background, size type and push information through XML attributes.
+ * The parts of the push information can also be set one by one from code, so a layout may declare only some of them.
  *
  * @constructor Initializes the view with the given context, attribute set, and default attribute values.
  *
@@ -52,12 +54,43 @@
      * Contains push information such as title, description, icon and icon tint.
      * It is initialized to `null` and can be set via custom XML attributes.
      * If provided, this object is passed to the block for display.
+     * An object assigned here is used as is and leaves [pushTitle], [pushDescription], [pushIcon]
+     * and [pushIconTint] unchanged. The next assignment to any of those replaces it.
      */
     var pushInfo: PushInfo? by mutableStateOf(null)
 
+    /** The title of the push information. Required for [pushInfo] to be built. */
+    var pushTitle: String? = null
+        set(value) {
+            field = value
+            updatePushInfo()
+        }
+
+    /** The description of the push information. Required for [pushInfo] to be built. */
+    var pushDescription: String? = null
+        set(value) {
+            field = value
+            updatePushInfo()
+        }
+
+    /** The icon of the push information. Required for [pushInfo] to be built. */
+    var pushIcon: Drawable? = null
+        set(value) {
+            field = value
+            updatePushInfo()
+        }
+
+    /** The color used to tint [pushIcon]. Default is [Color.WHITE]. */
+    var pushIconTint: Int = Color.WHITE
+        set(value) {
+            field = value
+            updatePushInfo()
+        }
+
     /**
      * Initialization block for setting the custom attributes.
-     * Retrieves values for `illustrationType`, `backgroundType`, `type` and `pushInfo` from the provided XML attributes.
+     * Retrieves values for `illustrationType`, `backgroundType`, `type` and the parts of the push information
+     * from the provided XML attributes.
      * If those attributes are not set in XML, default values will be used.
      */
     init{
@@ -82,24 +115,13 @@
         )]
 
         // Retrieving optional push information attributes from XML.
-        val title = styledAttrs.getString(R.styleable.GraphicBlock_title)
-        // Title, description and icon are all required for push info. If any is missing, pushInfo
-        // stays null.
-        val description = styledAttrs.getString(R.styleable.GraphicBlock_description)
-        val icon = styledAttrs.getDrawable(R.styleable.GraphicBlock_icon)
+        // Each one is kept even if others are missing, so that code can supply the rest later.
+        pushTitle = styledAttrs.getString(R.styleable.GraphicBlock_title)
+        pushDescription = styledAttrs.getString(R.styleable.GraphicBlock_description)
+        pushIcon = styledAttrs.getDrawable(R.styleable.GraphicBlock_icon)
         // The tint defaults to white when unset. It has no effect unless the other three push
         // attributes are present.
-        val iconTint = styledAttrs.getColor(R.styleable.GraphicBlock_iconTint, Color.WHITE)
-
-        // If all required push information attributes (title, description, icon) are set,
-        // create a PushInfo object and assign it to the pushInfo property.
-        if (title != null && icon != null && description != null){
-            // This is set once from XML. Callers can still replace or clear pushInfo later, and
-            // because it is state, the block recomposes.
-            pushInfo = PushInfo(
-                icon = icon, iconTint = iconTint, title = title, description = description
-            )
-        }
+        pushIconTint = styledAttrs.getColor(R.styleable.GraphicBlock_iconTint, Color.WHITE)
 
         // Recycling the TypedArray to free up resources.
         styledAttrs.recycle()
@@ -124,6 +146,23 @@
         }
     }
 
+    /**
+     * Rebuilds [pushInfo] from its separate parts.
+     * Title, description and icon are all required. If any is missing, [pushInfo] becomes `null`.
+     */
+    private fun updatePushInfo() {
+        val title = pushTitle
+        val description = pushDescription
+        val icon = pushIcon
+        pushInfo = if (title != null && icon != null && description != null) {
+            PushInfo(
+                icon = icon, iconTint = pushIconTint, title = title, description = description
+            )
+        } else {
+            null
+        }
+    }
+
     companion object
 
 }
